When the user opens a profile without a connection, the screen shows the "no internet" toast and then stays as it is. If the connection comes back a few seconds later, nothing happens: the profile is requested only after the user leaves the screen and returns. Please make the profile load by itself as soon as a connection appears while the screen is still open, for both the user's own profile and a friend's. The toast should stay, each offline visit should trigger at most one automatic load, and nothing should keep waiting after the screen is gone.

The profile is fetched only from onResume. Both halves of that method ask NetworkUtils.isNetworkAvailable first, and a negative answer leads to a toast and nothing else. In the friend case the method returns straight after the toast. In the own-profile case the else branch with getUserProfile is skipped. Nothing records that a load is still owed, so a connection that arrives a moment later goes unnoticed.

Take a friend's profile with profileId 12 while isNetworkAvailable returns false. Today friendProfileIdToken becomes 12, the toast appears and onResume returns before getFriends and loadProfile(12). If Wi-Fi connects five seconds later, neither call happens, because the only thing that would trigger them is another onResume. With the new behaviour the toast appears just the same, but the arrival of Wi-Fi runs getFriends and loadProfile(12) once, without the user touching anything.

The own profile behaves the same way. Offline, the present code shows the toast and repository.loading is not set. The new code also leaves the loading flag alone at that point and sets it to true only when the connection appears and getUserProfile is really queued. That matters, because a progress indicator running while no request exists would be misleading.

The platform already offers the signal I need: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be the cruder alternative, with an interval to choose and wasted wake-ups. A retry button would need a layout change and would still leave the work to the user.

I considered registering the callback in onStart and unregistering it in onStop, next to the EventBus calls, with a boolean that says whether a load is owed. The weak point is the order of events. The system reports a network that is already connected soon after registration, so onAvailable could arrive before onResume has decided that it is offline, and the boolean would then be set too late. Registering only after the offline check avoids this: if a suitable network has appeared in the meantime, the new registration reports it at once. It also means that an ordinary online visit registers nothing at all.

That makes the callback itself the state. A nullable networkCallback field is non-null exactly while a load is owed, and stopWaitingForNetwork unregisters it and clears the field. No separate flag can drift out of step with the registration.

onAvailable does not run on the main thread, whereas assigning repository.loading.value and changing the field both belong there. So the callback hands its work to the activity's runOnUiThread. I fetch the activity with requireActivity() at registration time, when the fragment is certainly attached, rather than reading it from the background thread later. The callback therefore holds the activity only until it is unregistered, which happens in onStop at the latest.

Two networks can become available almost together, for example Wi-Fi and mobile data, and each produces its own onAvailable. A call may also already be queued on the main thread when onStop runs. Both cases are covered by comparing networkCallback with the callback object inside the posted block. The first call clears the field and starts the load, and the second finds null and does nothing. After onStop the field is null as well, so a late call cannot start requests for a screen that has gone.

onResume can run more than once between onStart and onStop, for instance when a dialog-style activity covers the screen and closes again. If the first pass was offline, a registration is still live when the second pass begins. I therefore call stopWaitingForNetwork right after super.onResume(). When the second pass is online, it loads directly and the old registration cannot cause a duplicate load. When it is offline again, it shows the toast and starts a single fresh wait.

The automatic load must not ask isNetworkAvailable again. Android's documentation warns that synchronous connectivity queries made from within onAvailable can still return stale answers, and a false answer here would show the toast a second time and cancel the very load we waited for. For that reason I separate the requests from the check: requestFriendProfile and requestOwnProfile contain only the calls, and onResume keeps the check. If the connection drops again at that moment, the request fails like any other request that loses its network, and the existing callbacks receive the failure.

waitForNetwork takes the request to run as a lambda instead of looking at isFriend when the connection appears. isFriend is a public var, so other code could change it while the screen waits, whereas the lambda fixes the choice that onResume made. The friend request still reads friendProfileIdToken, which onResume has just set. In the online case the order inside each request stays as it is today: the loading flag first, then getFriends followed by loadProfile, or getUserProfile alone.

For callers very little changes. HomeActivity creates the fragment with an empty constructor, and that keeps working because everything new is private. The visible difference is confined to the offline visit. One point still has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably relies on the same permission already, so the manifest most likely declares it, but I want to confirm that before merging. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API level 24.

The existing comments need attention too. The remark that offline "only shows a toast" in the own-profile branch becomes false, and the friend branch's comment, which says that nothing is requested, needs to say when the requests do start. The overview at the top of the file should mention the wait as well, since it describes when the network requests begin.

A test should start the fragment offline and assert that the toast is shown, that loading is not set and that no request goes out. It should then report a network and expect exactly one getUserProfile call for the own profile, or one getFriends call plus loadProfile(12) for friend 12. Reporting a second network must add nothing. Two more cases are worth pinning down: stopping the fragment before the network appears must leave no registered callback and send no request, and an offline resume followed by an online resume must load once, from the second resume only.

@@ -2,12 +2,18 @@
  * Shows a user profile screen, either the signed-in user's own profile or another user's, and
  * keeps it in sync with the server. Each onResume compares ProfileIdModel.instance with the stored
  * user id, sets the flags, and starts the matching network requests; their callbacks receive the
- * view model's repository. onCreateView wires LiveData observers, click listeners and five
- * horizontal book lists. While the fragment is started, an EventBus subscription pushes an edited
- * status message to the server and shows it at once.
+ * view model's repository. If the device is offline, the requests start as soon as a connection
+ * appears while the fragment is still started. onCreateView wires LiveData observers, click
+ * listeners and five horizontal book lists. While the fragment is started, an EventBus
+ * subscription pushes an edited status message to the server and shows it at once.
  */
 package rs.laguna.edenbooks.ui.view.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +91,11 @@
     var showingUserDetails = false
     private val REQUEST_PERMISSION = 2
     /**
+     * Registered with the system and non-null only while an offline visit waits for a connection
+     * to load the profile. Read and written on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Starts empty and is replaced by each EditProfileStatusEvent's message, whether or not the
      * server update succeeds.
      */
@@ -119,6 +130,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // onResume can run again without an onStop in between, so a wait left over from an earlier
+        // offline pass is ended before this pass decides anew.
+        stopWaitingForNetwork()
         // A profile other than the signed-in user's is shown only when ProfileIdModel.instance is
         // set and its profileId differs from AppPreferences.getUserId(). The !! and toInt() throw if
         // the stored user id is null or not numeric.
@@ -133,22 +147,18 @@
             viewModel.setProfileId(ProfileIdModel.instance?.profileId!!)
             friendProfileIdToken = ProfileIdModel.instance?.profileId!!
             val repository = viewModel.repository
-            // When offline, a toast is shown and neither the friend list nor the profile is
-            // requested, and the loading flag is left untouched.
+            // When offline, a toast is shown and the loading flag is left untouched. The friend
+            // list and the profile are requested only once a connection appears.
             if (!NetworkUtils.isNetworkAvailable(repository.application)) {
                 Toast.makeText(
                     repository.application,
                     AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                     Toast.LENGTH_SHORT
                 ).show()
+                waitForNetwork { requestFriendProfile() }
                 return
             }
-            // The loading flag is raised before the request is queued, and the repository given to
-            // the callback is the same one that holds the flag.
-            repository.loading.value = true
-            ApiServiceFactory.createApiService(null).getFriends(AppPreferences.getBearerAuthToken()).enqueue(FriendListCallback2(repository))
-            // The friend's own profile is loaded as well, so the screen is not left empty.
-            viewModel.loadProfile(friendProfileIdToken)
+            requestFriendProfile()
             // Without this return, the own-profile branch below would also run and overwrite the
             // friend flags.
             return
@@ -159,16 +169,17 @@
         // signed-in user's own.
         fragment.contentContainer.visibility = View.GONE
         val repository = viewModel.repository
-        // Offline here only shows a toast; the flags above are already set for the own profile.
+        // Offline here shows a toast and waits for a connection; the flags above are already set
+        // for the own profile.
         if (!NetworkUtils.isNetworkAvailable(repository.application)) {
             Toast.makeText(
                 repository.application,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
+            waitForNetwork { requestOwnProfile() }
         } else {
-            repository.loading.value = true
-            ApiServiceFactory.createApiService(null).getUserProfile(AppPreferences.getBearerAuthToken()).enqueue(UserProfileCallback(repository))
+            requestOwnProfile()
         }
     }
 
@@ -183,6 +194,59 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopWaitingForNetwork()
+    }
+
+    private fun requestFriendProfile() {
+        val repository = viewModel.repository
+        // The loading flag is raised before the request is queued, and the repository given to
+        // the callback is the same one that holds the flag.
+        repository.loading.value = true
+        ApiServiceFactory.createApiService(null).getFriends(AppPreferences.getBearerAuthToken()).enqueue(FriendListCallback2(repository))
+        // The friend's own profile is loaded as well, so the screen is not left empty.
+        viewModel.loadProfile(friendProfileIdToken)
+    }
+
+    private fun requestOwnProfile() {
+        val repository = viewModel.repository
+        repository.loading.value = true
+        ApiServiceFactory.createApiService(null).getUserProfile(AppPreferences.getBearerAuthToken()).enqueue(UserProfileCallback(repository))
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs the request once, on the UI thread, when a network with internet access appears. A
+     * network that is already connected at registration is reported as well.
+     */
+    private fun waitForNetwork(request: () -> Unit) {
+        val activity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread {
+                    // A second network, or a call still queued when the wait ended, no longer
+                    // matches the field and is ignored.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        request()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Does nothing when no wait is in progress.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
